The client tests leave too much to chance. Standard output is redirected for the 400 check and only put back if that check passes. The server is stopped mid-test and only restarted if every later assertion passes. Either failure would spill into unrelated tests. A request whose callback never fires surfaces as a bare index error. Verification is only tested with the correct code. A wrong code and a reused code are never tried, although the server is meant to drop a code once it matches. The suite should clean up reliably and cover those rejection cases.

The test class starts one local server for the whole class and publishes its port through the `sarthak.server` property. Each test sends requests through `ApiClient`, and callbacks append to `answers`. `answer()` drains the single-thread executor, idles the main looper and removes the oldest result. That design is sound, but two tests change shared, process-wide state and only undo it on the happy path.

The first is the stdout capture in `otpIsVerifiedAndClientErrorPrinted`. The test saves `System.out`, installs a stream over a `ByteArrayOutputStream`, sends an OTP request with an empty mobile number and asserts the status is "failed". Only after that does it call `System.setOut(out)`. If the status assertion throws, or `answer()` itself throws, stdout stays pointed at a buffer nobody reads. Every later test, and the runner's own output, would then vanish silently. The second is `server.stop(0)` in the branding test. The restart on the same port is the last statement of the method, so any failing assertion in the loop leaves the server down. Every test that runs afterwards would then fail for a reason unrelated to its own subject. JUnit 4 does not promise declaration order, so I cannot rely on the branding test running last.

Both are the same shape of problem, and both are fixed with try/finally. For the capture I prefer a small helper over inlining a try/finally in the test. The pattern "run this, give me what it printed, always restore stdout" is exactly what a future client-error test will want again. The helper takes a tiny functional interface, `Step`, whose `run` may throw `Exception`. The step can therefore call `answer()` directly. `Runnable` would force wrapping checked exceptions. The helper returns the trimmed text, so the existing comparison against "Bad Request" stays the same, just against the helper's result. For the server I keep the stop inside the test, because the scenario is about the same client failing once the server is gone. I wrap the three failing requests and their checks in a try whose finally block restarts on `server.getAddress().getPort()`, the same call the code makes today.

`answer()` has a related weakness. If a request completes without ever calling back, `answers.remove(0)` throws `IndexOutOfBoundsException`. That says nothing about what went wrong. I add an `assertFalse` with a message before the removal, so a missing callback reads as a missing callback. It also helps to check the opposite direction. A client that calls back twice would leave extra entries that no assertion looks at. I end each scenario with `assertTrue(answers.isEmpty())`, which pins down one reply per request.

Now the coverage gap. The comment in the OTP test says a matching code is also removed on the server, but nothing checks that. I add `assertNull(InstituteServer.otps.get("9876543210"))` right after the successful verification. It uses the same lookup the test already performs, and `get` on a removed key gives null. I also add a separate test that exercises rejection end to end. It requests a code for a different number, "9123456780", so it does not depend on or disturb the first test's entry. It then verifies with a deliberately wrong code and expects "failed". Next it verifies with the real code and expects "success". Finally it sends the real code again and expects "failed", because the match consumed it.

For the wrong code I append a digit to the recorded one. A fixed guess like "000000" could by bad luck equal the generated code. A string one character longer than the real code can never be equal to it. So the wrong attempt is wrong by construction. If the recorded code were "4821", the wrong attempt sends "48210". The correct attempt sends "4821" and succeeds, and the repeat of "4821" is refused. The server probably answers a mismatch with a client error, which the client turns into "failed" just as it does for the empty mobile number. That assumption still has to be checked against the server. I also rely on the comment's wording that only a match removes the code, so a wrong attempt leaves the real one usable for the next step.

The extra assertions cost little. Before the change, the empty-number case sets stdout to the buffer, waits for "failed", restores stdout and compares "Bad Request". After it, the same request and wait run inside the helper. Stdout is restored in the helper's finally block whether or not the inner assertion passes. The outer comparison is still "Bad Request", followed by a check that no stray replies remain. For the server-down case, three requests still produce three "failed" results in send order. Now the restart happens even if the second of them came back as something else.

A few edge cases matter. The wrong-code request probably prints its error text to stdout the way the 400 case does. That is harmless here since nothing captures it in the new test. `Map.of` rejects null values, so if the server failed to record a code for "9123456780", `otps.get` would return null and the verification call would throw. That would surface as a clear failure at the right spot, not a false pass. The restart in the finally block reads the port from the stopped server object, exactly as the present line does. The `sarthak.server` property therefore stays valid. The branding checks for the three app types and the class-data list are untouched.

Nothing outside this class needs to change. The new imports are `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them. Every existing assertion is kept, and none is loosened.

@@ -6,6 +6,9 @@
 package com.zenlavo.sarthak.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +54,29 @@
     private HttpResponseModel answer() throws Exception {
         client.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
+        assertFalse("a request finished without calling back", answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /** A piece of test code that may throw, so it can be run with standard output captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard output captured and returns what it printed, trimmed. The
+     * original stream is restored in every case, so a failing step cannot swallow later output.
+     */
+    private static String printedDuring(Step step) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
     }
 
     @Test
@@ -61,16 +86,32 @@
         // Sends back the code the server recorded for this number; a match also removes it there.
         client.requestOtpVerification(Map.of("mobile", "9876543210", "otp", InstituteServer.otps.get("9876543210")), answers::add);
         assertEquals("success", answer().status);
+        assertNull(InstituteServer.otps.get("9876543210"));
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures standard output so the text printed for the 400 reply can be checked, restoring
-        // it before the assertion.
-        System.setOut(new PrintStream(printed));
-        client.requestOtp(Map.of("mobile", ""), answers::add);
+        // Captures standard output so the text printed for the 400 reply can be checked; the
+        // helper restores it even if the status check fails.
+        String printed = printedDuring(() -> {
+            client.requestOtp(Map.of("mobile", ""), answers::add);
+            assertEquals("failed", answer().status);
+        });
+        assertEquals("Bad Request", printed);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void wrongOrReusedOtpIsRejected() throws Exception {
+        client.requestOtp(Map.of("mobile", "9123456780"), answers::add);
+        assertEquals("success", answer().status);
+        String code = InstituteServer.otps.get("9123456780");
+        // Appending a digit gives a code that cannot equal the recorded one.
+        client.requestOtpVerification(Map.of("mobile", "9123456780", "otp", code + "0"), answers::add);
         assertEquals("failed", answer().status);
-        System.setOut(out);
-        assertEquals("Bad Request", printed.toString().trim());
+        client.requestOtpVerification(Map.of("mobile", "9123456780", "otp", code), answers::add);
+        assertEquals("success", answer().status);
+        // The match removed the code on the server, so sending it a second time must fail.
+        client.requestOtpVerification(Map.of("mobile", "9123456780", "otp", code), answers::add);
+        assertEquals("failed", answer().status);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -85,13 +126,18 @@
         // With the server stopped, all three requests are expected to come back failed, in the
         // order they were sent.
         server.stop(0);
-        client.requestOtp(Map.of(), answers::add);
-        client.requestOtpVerification(Map.of(), answers::add);
-        client.requestClassData(param, answers::add);
-        for (int left = 3; left > 0; left--) {
-            assertEquals("failed", answer().status);
+        try {
+            client.requestOtp(Map.of(), answers::add);
+            client.requestOtpVerification(Map.of(), answers::add);
+            client.requestClassData(param, answers::add);
+            for (int left = 3; left > 0; left--) {
+                assertEquals("failed", answer().status);
+            }
+            assertTrue(answers.isEmpty());
+        } finally {
+            // Restarting on the same port keeps sarthak.server valid for tests that run afterwards,
+            // even when one of the checks above fails.
+            server = InstituteServer.start(server.getAddress().getPort());
         }
-        // Restarting on the same port keeps sarthak.server valid for tests that run afterwards.
-        server = InstituteServer.start(server.getAddress().getPort());
     }
 }
